Several of the add-car tests claim more than they check. The happy path waits for the brand, maker and model lists to load but taps the series list straight away, although it loads asynchronously too. It is named for storing brand and mileage yet checks only the brand in the backend. The validation test says one toast appears per rejected save but only reads the latest toast. The feedback test depends on two arrays being the same length without checking it. The empty-series test's failure message hides the actual count. Each check should establish what its comment says.

The happy-path test walks through four picker screens. The brand list is awaited until it has more than 30 rows, the maker list until it has exactly 2, and the model list until it has exactly 3. The series screen is the exception: the test fetches its RecyclerView from Host.next(CarSystemActivity.class) and hands it to Host.tap in the same statement, with no wait in between. The file's header says all four lists load asynchronously, so on this screen the tap can run before any row exists. What happens then depends on Host.tap, which probably fails to find "奥迪A4L" or taps nothing, and the test breaks or flakes for reasons unrelated to the add-car journey.

To fix the series screen I need a wait condition. The other screens wait on a row count, but nothing in the file says how many series the maker 一汽-大众奥迪 has in the seed data, and I do not want to guess one. The condition that actually matters is that the row about to be tapped is present. I will add a small private helper, showsRow, that asks the RecyclerView for views carrying the text using the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. It then keeps only TextViews whose text equals the wanted string exactly.

The exact-equality filter is needed because findViewsWithText matches on containment and ignores case. A row reading, say, "奥迪A4L" plus a suffix would also match, and the wait could end before the real row is there. With the filter, showsRow(series, "奥迪A4L") stays false while the adapter is empty and becomes true only once a laid-out row reads exactly "奥迪A4L".

One limitation is that findViewsWithText only sees rows that have been laid out. A series list for a single maker is probably short enough that this row is on screen. It is still a narrower check than an adapter lookup, and I note in the comment why a row wait is used here instead of a count.

I considered switching the brand and maker waits to showsRow as well. I am leaving them alone. The "== 2" wait on makers works as an assertion about the seed data, and the "> 30" wait on brands does no harm. Replacing either would loosen what the test pins down. The series screen gets the row wait only because no count is available for it.

The same test is named brandFromThePickersAndMileageAreStored, but the backend check covers only brand_and_type. Mileage is checked only as the text of mText02 on the management screen after the reload. If the save sent the brand and dropped the mileage, and the management screen showed the value typed locally, the test would still pass. The validation test checks the backend car record for a "mileage" field, so I will assert that Backend.user(PHONE).getAsJsonObject("car") has "mileage" and that it reads 12800.

For the mileage value I use getAsInt instead of getAsString, because I do not know whether the backend stores the value as a number or as a string of digits. For a stored number 12800, getAsString could return "12800.0" if the value is held as a double. getAsInt returns 12800 for the number 12800 and for the string "12800". The has check comes first so that a missing field fails as a clear assertion and not as a NullPointerException. The comment about both rows coming from the reload remains true.

In aCarNeedsMileageAndModel, the comment says that with both fields empty "only the mileage toast appears". The assertion reads only ShadowToast.getTextOfLatestToast(). Suppose the screen checked the model first and then the mileage, showing "请选择车型" followed by "请输入行驶里程". The latest toast would still be the mileage one and the test would pass, even though the stated order is wrong and two toasts appeared. Robolectric's ShadowToast.shownToastCount() fixes this. I record the count before the first click and expect one more toast after the first click and two more after the second.

I use a recorded starting count instead of the absolute values 1 and 2. That way a toast shown when the add screen opens, which the file gives no reason to expect but does not rule out, cannot break the check. I also assert that the screen is not finishing after the first rejected click. Today that is checked only after the second click, and a screen that closed on the first rejection would go unnoticed until then.

The feedback test pairs seven input ids with seven values by index. Its comment admits the loop only requires values to be at least as long as inputs. A longer values array would leave a value silently untyped, and a shorter one would throw ArrayIndexOutOfBoundsException, which is a confusing failure. I will assert that the two lengths are equal before the loop and rewrite the comment to say so. Both arrays have seven entries today, so the check passes and stays as a guard for future edits.

The same test reads carFeedback.get(0) and calls it "the first feedback record". Its purpose is to show that the one post reached the backend. If one click produced two records, or an earlier record existed, get(0) could pass against the wrong record. Each class uses its own phone number and setUp probably resets the backend through Host.backend(), so exactly one record is expected. I will assert a size of 1 before reading the model name.

In aSeriesTheServiceLacksShowsItsReason, the empty-list check is written as assertTrue(count == 0). If it fails, JUnit reports only that an assertion failed and not how many rows appeared. Rewriting it as assertEquals(0, count) keeps the condition identical but makes the failure report the count. assertTrue is still used by the new mileage check, so its import stays.

The helper needs android.view.View for the FIND_VIEWS_WITH_TEXT flag and java.util.ArrayList for the output list. Both are from the platform or the standard library, so I add the two imports. I avoid importing Gson types by chaining off Backend.user(PHONE) as the file already does. Nothing outside the file calls into this test class, and no test names change.

With these changes, the happy path waits on the series row before tapping it and checks that 12800 reaches the backend alongside the brand. The validation test counts toasts instead of trusting the latest one. The feedback test checks its own input data and the number of records. The empty-series test reports the actual row count when it fails. No existing assertion is removed or weakened; each one either stays as it is or is made stricter.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syromex.carmodule.ui.CarInfo.AddCarActivity;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.backend.Backend;
+
+import java.util.ArrayList;
 
 /** J12: the car's brand through the picker chain and its mileage; a missing model reported. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +73,11 @@
         // maker list.
         Host.until(() -> makers.getAdapter().getItemCount() == 2);
         Host.tap(makers, "一汽-大众奥迪");
-        Host.tap(Host.next(CarSystemActivity.class).findViewById(R.id.mRecycleView), "奥迪A4L");
+        RecyclerView series = Host.next(CarSystemActivity.class).findViewById(R.id.mRecycleView);
+        // The series list loads asynchronously like the others. The seed data does not fix its
+        // length here, so the wait is for the row that is tapped next rather than for a row count.
+        Host.until(() -> showsRow(series, "奥迪A4L"));
+        Host.tap(series, "奥迪A4L");
         CarTypeActivity models = Host.next(CarTypeActivity.class);
         RecyclerView modelList = models.findViewById(R.id.mRecycleView);
         Host.until(() -> modelList.getAdapter().getItemCount() == 3);
@@ -97,6 +104,10 @@
         Host.until(add::isFinishing);
         // The backend stores the same combined text under brand_and_type.
         assertEquals("45 TFSI 豪华型-奥迪", Backend.user(PHONE).getAsJsonObject("car").get("brand_and_type").getAsString());
+        // The mileage typed in is stored too, not only shown on the management screen after the
+        // reload; getAsInt reads it whether the backend keeps a number or a string of digits.
+        assertTrue(Backend.user(PHONE).getAsJsonObject("car").has("mileage"));
+        assertEquals(12800, Backend.user(PHONE).getAsJsonObject("car").get("mileage").getAsInt());
         // Both rows come from the reload after returning, so the mileage text is awaited before
         // the brand row is read.
         Host.until(() -> Host.text(manage, R.id.mText02).equals("12800"));
@@ -109,16 +120,20 @@
         SelectItemCarActivity.startActivityByRoute("奥迪", 1);
         Host.click(Host.next(SelectItemCarActivity.class), R.id.mRight01);
         CarFeebackActivity feedback = Host.next(CarFeebackActivity.class);
-        // Inputs and values pair by index; the loop runs over inputs, so values must be at least
-        // as long.
+        // Inputs and values pair by index, so the two arrays must be the same length: a shorter
+        // values array would fail inside the loop, a longer one would leave a value untyped.
         int[] inputs = {R.id.mInput11, R.id.mInput21, R.id.mInput31, R.id.mInput41, R.id.mInput51, R.id.mInput61, R.id.mInput71};
         String[] values = {"LFV2A21K8E4000001", "奥迪", "一汽-大众奥迪", "奥迪A4L", "2024", "35 TFSI 进取型", "1.4T"};
+        assertEquals(inputs.length, values.length);
         for (int i = 0; i < inputs.length; i++) {
             ((TextView) feedback.findViewById(inputs[i])).setText(values[i]);
         }
         Host.click(feedback, R.id.mBtnPost);
         Host.until(feedback::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // One post leaves exactly one feedback record on this class's own number, so the first
+        // record is the one just sent.
+        assertEquals(1, Backend.user(PHONE).getAsJsonArray("carFeedback").size());
         // The first feedback record must carry the model name typed into the sixth input.
         assertEquals("35 TFSI 进取型", Backend.user(PHONE).getAsJsonArray("carFeedback").get(0)
                 .getAsJsonObject().get("car_type_name").getAsString());
@@ -129,11 +144,17 @@
         // Empty arguments open the add screen with no model chosen.
         AddCarActivity.startActivityByRoute("", "");
         AddCarActivity add = Host.next(AddCarActivity.class);
-        // Mileage is checked before the model, so with both empty only the mileage toast appears.
+        // Mileage is checked before the model, so with both empty only the mileage toast appears:
+        // the click must show exactly one toast, not the model toast followed by the mileage one.
+        int before = ShadowToast.shownToastCount();
         Host.click(add, R.id.mBtnPost);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("请输入行驶里程", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((TextView) add.findViewById(R.id.mInputPwd)).setText("900");
+        // With the mileage filled in, the second click again shows exactly one toast, the model one.
         Host.click(add, R.id.mBtnPost);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         // Neither rejected post reached the backend: the car record has no mileage.
@@ -147,6 +168,21 @@
         CarTypeActivity models = Host.next(CarTypeActivity.class);
         Host.until(() -> "未找到该车系的车型".equals(ShadowToast.getTextOfLatestToast()));
         // The list stays empty after the failed lookup.
-        assertTrue(((RecyclerView) models.findViewById(R.id.mRecycleView)).getAdapter().getItemCount() == 0);
+        assertEquals(0, ((RecyclerView) models.findViewById(R.id.mRecycleView)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Whether a laid-out row of the list shows exactly the given text. findViewsWithText matches
+     * on containment, so the candidates are narrowed to text views whose whole text is equal.
+     */
+    private static boolean showsRow(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
